The push tests check asynchronous work too early or too loosely. Exact totals are accepted the moment they are first reached, so an extra channel broadcast or a stray notification arriving later goes unseen. The new-playlist test expects its notification as soon as the broadcast appears. The test for messages that must change nothing mostly compares row counts, so an overwritten row passes.

Make these tests judge the final state, including the contents of targeted rows and the absence of notifications for ignored messages, and confirm that a valid message still gets through afterwards. Keep every existing check.

The service does its work asynchronously, and the tests cope by polling. Polling is right for something that must eventually appear. It is wrong for something that must not happen, or must happen an exact number of times, because a poll stops at the first moment that looks good. Two tests here draw a final conclusion from such a moment.

The clearest case is the playlist and channel update test. It polls until the count of com.childrentv.channel broadcasts equals 3 and then immediately asserts that there are 0 notifications. Suppose the service regresses and sends a fourth channel broadcast slightly late. The poll sees 3, returns, and the test passes. If instead all four have arrived by the time the poll first looks, the condition is never true, and the test probably runs into whatever time limit loopUntil has, without saying that the count is 4. The same regression passes or fails depending on timing.

The notification check after it has the same hole. It runs as soon as the third channel broadcast is seen, and nothing in those lines ties that broadcast to the end of the playlist work. A notification wrongly raised a few milliseconds later is missed. The channel list is likewise only polled, never asserted once things are quiet, so a late write that spoils it goes unnoticed.

I want the wait to be satisfied by at least three broadcasts, then a pause, and then an exact assertion. With a fourth late broadcast the wait ends at 3, the pause lets the fourth land if it comes within that time, and the assertion reports 4 against 3. Relaxing the comparison inside the poll loses nothing, since the exact figure is still demanded afterwards, and it turns an overshoot into a readable failure. The channel rows, 1 and 5 with their names, are asserted again at the same point.

The new-playlist test has the opposite risk: it can fail for no good reason. After the broadcast appears it calls single() on the notifications at once. Whether the service posts before or after broadcasting is not something the test should depend on. If the notification comes second, the list is still empty and single() throws. Polling until the list is not empty removes that dependence, and pausing before single() means a second notification arriving shortly afterwards also makes it fail, as it should.

The test for ignored messages already pauses, but it looks at too little. It checks 3 playlists, 2 channels and an empty broadcast list. Take the channel message with op x and ID 1. If the service treated an unknown op as an update without broadcasting, channel 1 could lose its name and the count would still be 2, so the present assertions pass. Comparing the id and name pairs from before and after the messages catches it, because the pair for id 1 differs. The playlist message without an op targets row 1 in the same way, so I compare that row's watch ID, name, item count, thumbnail and category too.

I compare field values and not the entities themselves, because I have not checked that the entity classes define equality by content; if they do not, two reads of the same row would differ. I take the values before sending anything and do not write the seeded texts into the test, so it does not duplicate what seed() chooses. The row counts stay, since they still cover additions and deletions elsewhere.

An empty notification list belongs in that test as well. A message that is ignored should not be announced to the user, and the current assertions say nothing about it. I expect the service already behaves this way, though that still has to be confirmed by running the test. If it does not, the failure points at the service and the assertion should stand.

There is one more weakness in proving silence: a service that had stopped handling messages altogether would also leave everything unchanged. After the ignored messages I therefore send a valid channel update for ID 1, wait for its new name and its broadcast, pause again, and require exactly one channel broadcast. That shows the non-numeric ID one did not break later handling, and it gives a straggling channel broadcast from the earlier messages a second chance to be noticed.

For the pause I reuse what the ignored-message test already does, a 200 millisecond sleep followed by idling the main looper, shared by the three tests. A proper signal that the service is finished would be better than a fixed time, but it would probably mean changing the service for the sake of its tests. The pause is not a proof: work slower than that can still escape. It is only used after the positive polls, or where nothing exists to poll for, so a slow machine does not cause false failures through it. The file's opening comment should state this rule, so that the next test follows it.

@@ -2,8 +2,9 @@
  * Robolectric tests feed MyFirebaseMessagingService data-only messages and check what reaches
  * Room, which broadcasts the service sends and which notifications appear. The keys tbl, op and ID
  * pick the table, the operation (a, u or d here) and the row. Writes land asynchronously, so
- * results are polled before they are asserted. A last test covers MyFirebaseInstanceIDService's
- * token refresh.
+ * results are polled before they are asserted. A poll stops at the first match, so exact counts and
+ * things that must not happen are asserted only after the service has had time to settle. A last
+ * test covers MyFirebaseInstanceIDService's token refresh.
  */
 package edu.soltato.kidsscreen
 
@@ -36,6 +37,24 @@
 
     private fun broadcasts() = shadowOf(service).broadcastIntents.map { it.action }
 
+    private fun channelBroadcasts() = broadcasts().count { it == "com.childrentv.channel" }
+
+    private fun channels() = db { it.channelDao().getAll() }.map { it.id to it.name }
+
+    /**
+     * The contents of playlist row 1 as plain values, so that two reads can be compared.
+     */
+    private fun firstPlaylist(): List<Any?> = db { it.playlistDao().findByID(1) }
+        .let { listOf<Any?>(it.plwatchID, it.name, it.itemcount, it.thumbnailurl, it.catID) }
+
+    /**
+     * Gives late work time to run, for checks that have no result to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewPlaylistIsStoredAnnouncedAndReloaded() {
         // An added playlist (op a) is stored as row 7 under catID 3. It is broadcast with the
@@ -49,6 +68,10 @@
         assertEquals(listOf("PLnew", "جديدة", "4"), listOf(stored.plwatchID, stored.name, stored.itemcount))
         assertEquals(3, stored.catID)
         loopUntil { broadcasts().contains("com.childrentv.playlist") }
+        // The notification may come after the broadcast, so it is polled for as well. Settling
+        // first lets single() catch a second one.
+        loopUntil { notifications().isNotEmpty() }
+        settle()
         assertEquals("جديدة", shadowOf(notifications().single()).contentText)
     }
 
@@ -68,8 +91,14 @@
         loopUntil { db { it.playlistDao().findByID(1) }.name == "محدثة" }
         assertEquals("PLnewer" to "t.png", db { it.playlistDao().findByID(1) }.let { it.plwatchID to it.thumbnailurl })
         loopUntil { db { it.playlistDao().findByID(2) } == null }
-        loopUntil { db { it.channelDao().getAll() }.map { it.id to it.name } == listOf(1 to "قناة محدثة", 5 to "قناة خامسة") }
-        loopUntil { broadcasts().count { it == "com.childrentv.channel" } == 3 }
+        val expectedChannels = listOf(1 to "قناة محدثة", 5 to "قناة خامسة")
+        loopUntil { channels() == expectedChannels }
+        loopUntil { channelBroadcasts() >= 3 }
+        // A fourth broadcast, a stray notification or a late write would only show up after the
+        // polls have been satisfied.
+        settle()
+        assertEquals(expectedChannels, channels())
+        assertEquals(3, channelBroadcasts())
         assertEquals(0, notifications().size)
     }
 
@@ -77,18 +106,30 @@
     fun aMessageMissingOpOrWithABadIdAndAnUnknownTableChangeNothing() {
         seed()
         // Four messages that must change nothing: no op, a non-numeric ID, an unknown table and an
-        // unknown op. There is no result to poll for, so a fixed sleep and an idle main looper
-        // give any work time to run before the seeded counts (three playlists, two channels) and
-        // the empty broadcast list are checked.
+        // unknown op. There is no result to poll for, so the service is left to settle before the
+        // seeded counts (three playlists, two channels), the contents of the rows the messages
+        // point at and the empty broadcast and notification lists are checked.
+        val channelsBefore = channels()
+        val playlistBefore = firstPlaylist()
         push("tbl" to "playlist", "ID" to "1")
         push("tbl" to "channel", "op" to "d", "ID" to "one")
         push("tbl" to "video", "op" to "d", "ID" to "1")
         push("tbl" to "channel", "op" to "x", "ID" to "1")
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(3, db { it.playlistDao().findByCat(1).size + it.playlistDao().findByCat(2).size + it.playlistDao().findByCat(3).size })
         assertEquals(2, db { it.channelDao().getAll().size })
+        assertEquals(channelsBefore, channels())
+        assertEquals(playlistBefore, firstPlaylist())
         assertEquals(emptyList<String>(), broadcasts())
+        assertEquals(0, notifications().size)
+
+        // The silence only counts if the service still listens: a valid update gets through, and
+        // its broadcast is the only one for channels.
+        push("tbl" to "channel", "op" to "u", "ID" to "1", "name" to "قناة محدثة", "thumbnail" to "")
+        loopUntil { channels().contains(1 to "قناة محدثة") }
+        loopUntil { channelBroadcasts() >= 1 }
+        settle()
+        assertEquals(1, channelBroadcasts())
     }
 
     @Test
